The fallback test for a failed icon download relies on the local stand-in server answering 404 on its own, without ever queuing that answer, so it rests on behaviour it does not state. It also checks only the icon and the null icon path. The test should state the failure it expects and show that the title, text, channel, layout and click data still arrive. The success test should show the icon path being recorded.

In the fallback test, `missingIconFallsBackToBundledDrawable` builds an entity whose icon URL points at the local server and calls `show`. The only hint of why the download fails is the trailing comment "the stand-in answers 404". Nothing is queued for that request, while the success test does queue its PNG with `StandInServer.enqueue`. So the test rests on what the stand-in does with an empty queue. If that default ever becomes a block, a default 200 or a leftover response, the test either hangs in `MainLooper.await` or tests something other than a failed download. The weakness lies in the test's own setup.

The fix is to queue `new MockResponse().setResponseCode(404)` before `show`, the same way the success test queues its body. That keeps the request-line assertion meaningful: the GET for `http://gc.example/gone.png` is answered by a response the test chose. I prefer this to changing `StandInServer` defaults, because that helper is probably shared by other tests. The trailing comment on the `show` call then has to say the queued 404 fails the download, since "the stand-in answers 404" would describe the old reliance.

The test also checks too little. Today it asserts only the request line, the null icon path and the 48-pixel bundled bitmap. A fallback that skipped the title, lost the channel or dropped the click data would still pass. I want the failure path to be pinned as changing only the icon. So the test should assert the same channel id and content layout as the success test. It should also read "Title" and "Text" from `pushTitleTV` and `pushContentTV`, and check that the saved click intent still carries "43" as `pushid`. I inflate the content view once into `view` and reuse it for the texts and `icon(view)`, as the success test does.

On the success side, the fallback test asserts `entity.getIconPath()` is null, but nothing shows it becomes non-null when the 7-by-5 PNG is served. Without that counterpart, a manager that never recorded a path would pass both tests. I add an assertion right after the width check that the path is non-null. I write it as `assertEquals(true, … != null)` to match the file's existing `assertEquals(true, wake.isHeld())` style, which also avoids a new import.

Take entity "43" with icon URL `http://gc.example/gone.png`. Today the outcome depends on the server's unqueued default. With the change, the queued 404 answers the request. The notification is expected on channel "360_game_push_" plus the package name, with layout `push_sdk_icon_text_view`, title "Title", text "Text", an icon 48 wide, a null icon path and click extra `pushid` equal to "43". For entity "42" with the served PNG, the icon is 7 wide and `getIconPath()` is now also required to be non-null. No existing check is dropped or loosened.

@@ -108,6 +108,9 @@
         assertEquals("New season", ((TextView) view.findViewById(R.id.pushTitleTV)).getText().toString());
         assertEquals("Log in for a gift", ((TextView) view.findViewById(R.id.pushContentTV)).getText().toString());
         assertEquals(7, icon(view).getWidth());
+        // A successful download records where the icon was stored, the counterpart of the null
+        // path left by a failed one.
+        assertEquals(true, entity.getIconPath() != null);
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
         assertEquals(true, wake.isHeld());
         // Within five seconds of main-looper time the wake lock is released.
@@ -134,15 +137,28 @@
 
     @Test
     public void missingIconFallsBackToBundledDrawable() throws Exception {
+        // The icon request is answered with an explicit 404, so the test does not rest on what the
+        // stand-in server does when nothing is queued.
+        StandInServer.enqueue(new MockResponse().setResponseCode(404));
         // Content and page URL are empty; only the icon URL matters here.
         PushContentEntity entity = new PushContentEntity("43", "Title", "Text", "", "http://gc.example/gone.png", "");
 
-        Notification n = show(entity); // the stand-in answers 404
+        Notification n = show(entity); // the queued 404 fails the icon download
 
         assertEquals("GET http://gc.example/gone.png HTTP/1.1", StandInServer.takeRequest().getRequestLine());
         // A failed download leaves the entity's icon path null.
         assertNull(entity.getIconPath());
+        // The failed download changes only the icon: channel, layout, title and text stay as for a
+        // successful one.
+        assertEquals("360_game_push_" + app.getPackageName(), n.getChannelId());
+        assertEquals(R.layout.push_sdk_icon_text_view, n.contentView.getLayoutId());
+        View view = content(n);
+        assertEquals("Title", ((TextView) view.findViewById(R.id.pushTitleTV)).getText().toString());
+        assertEquals("Text", ((TextView) view.findViewById(R.id.pushContentTV)).getText().toString());
         // Width 48 is the bundled drawable's bitmap, used when no icon was downloaded.
-        assertEquals(48, icon(content(n)).getWidth());
+        assertEquals(48, icon(view).getWidth());
+        // The click intent is still wired with the push id.
+        Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("43", click.getStringExtra("pushid"));
     }
 }
